When a check for a newer build fails, the failure replaces whatever the previous check stored. An installation that already knows about an available release forgets it after a single request error, and administrators lose that news until a later check succeeds.

Let administrators choose how many failed checks in a row may pass before a found update gives way to the failure, through a configuration parameter named jetbrains.youtrack.toleratedUpdateCheckFailures. Without the parameter, or with a value that is not a positive whole number, everything must behave as it does today. A check that succeeds must always replace the stored result.

The job submitted by checkForUpdate assigns recentResult from a try expression, and all three outcomes land in the same property: an available build, nothing found, or UpdateCheckResult.fail(ex). The catch branch takes no account of what was stored before. A brief network problem therefore has the same effect on a known update as a real answer saying there is none: the message, date and url of the newer build are gone. A failed request says nothing about whether that build still exists, so this throws away information that is probably still right.

The opposite extreme is also wrong. If a found update survived failures forever, an installation that has permanently lost its connection would keep showing an old find and never reveal that its checks are broken. The caught exception goes only into the failed result, so withholding that result hides the problem. That is why I want a bounded number instead of an on/off switch, and why the default has to be zero: an administrator who wants the tolerance accepts a short delay before a failure surfaces, and nobody else sees any difference.

To apply the rule, the job must know that the current result is a find. I could ask UpdateCheckResult for its kind, but I would have to check what it exposes, and the job already knows the answer at the moment it builds the available result. So I remember that object in foundUpdate and compare it by identity with recentResult in the failure path. Identity also copes with recentResult being an overridable var that can be assigned from elsewhere: once anything else is stored there, including a nothing-found result, the comparison fails and the remembered find has no further influence. No explicit clearing is needed.

The second piece of state is failuresSinceFound. It goes back to zero each time a build is found, and grows only when a failure is tolerated. Once the limit is used up, the failed result is stored, recentResult no longer is the found object, and later failures are stored directly until a check finds a build again. Both fields are written only inside the job. Since it is submitted with submitJobIfAbsent under one name, two runs probably never overlap, so a plain increment is enough. I mark them volatile because successive jobs may run on different threads.

Take the parameter set to "2" and a check that finds a build, followed by three failures. Under the present lines the first failure already stores UpdateCheckResult.fail(ex), and so do the other two. Under the new lines the first failure sees a count of 0 and keeps the find, the second sees 1 and keeps it, and the third sees 2, which is not below the limit, so the failed result appears. If the third check instead gets an answer without a newer build, nothingFoundToUpdate is stored at once, because tolerance applies to failures only.

Now take the value "two". The text does not parse, the limit becomes 0, and the first failure replaces the find exactly as now. A missing parameter ends the same way, and a negative number does too, since the count is never below it. Surrounding blanks are trimmed before parsing. I read the parameter when a failure needs it, through the same ConfigurationParameter.getParameter call that the disable setting uses, so no extra copy of the value is held.

A failure with no earlier find must still be reported immediately. At startup recentResult holds the notAvailable result and foundUpdate is null, so the comparison is false and the failure is stored whatever the limit says. Two comments also need care: the one in the job claims that each finished job replaces recentResult, which stops being true, and the header describes the stored outcomes without the exception.

Tests should use a stubbed updateRest and a job container that runs the job directly. They should pin the found-then-three-failures sequence with a limit of 2, the same sequence without the parameter, a nothing-found answer straight after a tolerated failure, a first-ever failure with a positive limit, and a second find that restores the full allowance.

@@ -2,8 +2,9 @@
  * Runs a background check for a newer release build and keeps the outcome for callers to read.
  * checkForUpdate submits a job named jobName that asks UpdateRest for a newer RELEASE channel
  * build. It passes license, environment and version data as query parameters. The job then stores
- * an available, nothing-found or failed result in recentResult. isChecking asks the job container
- * about that same job name.
+ * an available, nothing-found or failed result in recentResult. A configured number of failures in
+ * a row may leave an available result in place. isChecking asks the job container about that same
+ * job name.
  */
 package jetbrains.youtrack.maintenance.updates
 
@@ -36,6 +37,15 @@
     @Volatile
     override var recentResult: UpdateCheckResult = UpdateCheckResult.notAvailable()
 
+    // The result of the latest check that found a newer build. It counts as current only while
+    // recentResult still holds this very object.
+    @Volatile
+    private var foundUpdate: UpdateCheckResult? = null
+
+    // Failed checks that have left foundUpdate in place so far. Only the check job writes it.
+    @Volatile
+    private var failuresSinceFound: Int = 0
+
     /**
      * Checks run only on non-hosted installations. The disable parameter stops them only when it
      * is exactly the string "true"; any other value leaves checks on.
@@ -45,22 +55,47 @@
                 && "true" != ConfigurationParameter.getParameter("jetbrains.youtrack.disableCheckForUpdate"))
     }
 
+    /**
+     * How many failed checks in a row may pass before a found update gives way to the failure.
+     * A missing or unreadable value means 0, so the first failure is stored at once.
+     */
+    private val toleratedFailures: Int get() {
+        return ConfigurationParameter.getParameter("jetbrains.youtrack.toleratedUpdateCheckFailures")
+                ?.trim()?.toIntOrNull() ?: 0
+    }
+
     override fun checkForUpdate() {
         jobContainer.submitJobIfAbsent(jobName) {
-            // Every outcome, including an exception from the request, becomes a result object, so
-            // each finished job replaces recentResult. The @Volatile annotation makes that write
-            // visible to reading threads.
+            // Every answer from the request replaces recentResult. An exception does so too, unless
+            // resultOfFailure keeps an update found earlier. The @Volatile annotation makes the
+            // write visible to reading threads.
             this.recentResult = try {
                 val newBuild = updateRest.getNewerBuild(productCode, ChannelStatus.RELEASE, newParams())
                 if (newBuild != null) {
-                    UpdateCheckResult.available(newBuild.build?.message, newBuild.build?.date, newBuild.url)
+                    UpdateCheckResult.available(newBuild.build?.message, newBuild.build?.date, newBuild.url).also {
+                        foundUpdate = it
+                        failuresSinceFound = 0
+                    }
                 } else {
                     UpdateCheckResult.nothingFoundToUpdate()
                 }
             } catch (ex: Exception) {
-                UpdateCheckResult.fail(ex)
+                resultOfFailure(ex)
             }
         }
+    }
+
+    /**
+     * Gives the found update again while it is still the recent result and the tolerated number of
+     * failures is not used up. Otherwise gives a failed result.
+     */
+    private fun resultOfFailure(ex: Exception): UpdateCheckResult {
+        val current = recentResult
+        if (current === foundUpdate && failuresSinceFound < toleratedFailures) {
+            failuresSinceFound++
+            return current
+        }
+        return UpdateCheckResult.fail(ex)
     }
 
     /**
